The page indicator under the onboarding carousel does not move with the pages. While a page is being dragged or flipped, the wide highlighted dot stays put, then jumps to its neighbour in one step when the pager changes its current page. It looks disconnected from the smooth motion above it.

The highlight should travel continuously with the scroll, for swipes and timed flips alike, and turn back with the finger if a swipe is abandoned. At rest the indicator should look as it does today. Scrolling should not recompose the dots on every frame.

The indicator is driven by one integer. `LaunchCarousel` passes `state.currentPage` to `LaunchPagerDots`, and each dot compares its own index with that value. The dot that matches gets `SelectedDotWidth` and the `inverse` surface colour, and every other dot gets `DotSize` and `containerHighest`. Both properties come from the same boolean, `isSelected`, so there is no state between selected and not selected.

The pager, in contrast, moves continuously. `PagerState` reports the nearest page as `currentPage` and the remaining distance as `currentPageOffsetFraction`, a signed fraction of a page. The present call uses only the first of the two, so everything between two whole pages is lost before it reaches the dots. That missing fraction is the whole cause of the jump.

Take a slow drag from page 0 to page 1 with full-width pages. At 40 percent of the way, `currentPage` is still 0, so the first dot is wide and nothing has moved. At 60 percent, `currentPage` is 1 and the fraction is about -0.4, so the second dot is wide and the first is small again. The whole visual change happens in one step near the middle of the drag. The existing comment about the settled page is also slightly off, because `currentPage` can change while the pager is still moving.

The sum `currentPage + currentPageOffsetFraction` gives a position that has no such step. In the same drag it is 0.4 at the first moment and 1 - 0.4 = 0.6 at the second, and it passes through the halfway point without a break, because the change of page and the change of sign in the fraction cancel out. An abandoned swipe needs no special handling: the position simply runs back to 0 and the highlight goes with it.

There are two obvious ways to draw that position. One keeps the per-dot structure and blends the width and colour of each dot by its distance from the position. The other keeps a row of identical idle dots and lays a single highlighted mark over them that slides. I choose the second. It needs no colour interpolation and no per-dot arithmetic, and it keeps using the `requiredSize`, `clip` and `background` modifiers that draw the wide dot now. One moving mark also matches the motion of the page more directly than two dots that fade in opposite directions.

Another candidate is to keep the boolean and animate the width and colour with an animation that starts when `currentPage` changes. That would soften the jump, but the animation would run on its own clock. It would still begin only around the middle of a drag, and it would keep playing if the finger stopped there. The request is for the highlight to follow the scroll, so the scroll position itself has to be the input.

The distance the mark travels per page is one dot slot plus one gap. With `DotSize` at 5dp and `DotGap` at 10dp that is 15dp. At position 0.4 the mark is therefore 6dp from the first slot, and at 0.6 it is 9dp from it, where the present code shows no movement and then a completed jump. At position 1 it is exactly 15dp along, which is where the second slot begins.

Rounding deserves some care here. The row places its children in whole pixels, with the dot size and the spacing each rounded separately. If I convert 15dp to pixels in one go, the result can differ from the sum of the two rounded values on some densities, and the error grows with every page. So I round `DotSize` and `DotGap` separately, add them, and only then multiply by the position. At density 2 this gives 10 + 20 = 30 pixels per page, and position 0.4 gives 12 pixels.

The second half of the request is about cost. A scroll position changes on every frame, and if `LaunchCarousel` read it while composing, the indicator would recompose on each of those frames. I therefore pass the position as a lambda and call it only inside the lambda form of `Modifier.offset`, which runs during placement. Compose then tracks the read there and only places the mark again. As a side effect, the dots no longer recompose when `currentPage` changes either, since nothing in their composition reads it.

At rest the picture has to stay the same. The mark keeps the arrangement the wide dot has now: an outer box of `DotSize` that centres an inner box whose required size is `SelectedDotWidth` by `DotSize`. The 9dp mark still spills 2dp on each side of its 5dp slot and does not affect the layout of the idle dots. The one difference is that an idle dot now lies underneath the mark. The mark covers it completely as long as the `inverse` colour is opaque, which it probably is for a surface colour, but that is worth a look in the theme.

The timed flip from the last page to the first needs a thought, because the file header says that `AutoFlip` wraps around. With three pages the position runs from 2 back to 0, so the mark slides left across the middle dot, from 30dp to 0. That is the direction in which the pager itself scrolls, so the two agree. I do not want the mark to leave on one side and come back on the other, since the pages do not do that.

Right-to-left layouts work without extra code. `Row` mirrors the order of its children, and the lambda form of `offset` also mirrors its horizontal value with the layout direction, so a positive offset moves the mark toward higher page numbers in both cases. The enclosing `Box` aligns its children to the top start by default, so the mark starts on the first dot on either side. With a single page the position stays at 0 and the mark simply sits on the only dot.

Some text around the code has to follow. The header says that the dots read the current page, and the comment at the call site says that this read recomposes them; both become false. The comment above `LaunchPagerDots` describes a dot that becomes wider, which no longer matches either. `LaunchPagerDots` is private, so replacing its `currentPage` parameter with a position affects only the carousel and the preview in this file, and the signature of `LaunchCarousel` does not change.

The existing dots preview keeps its meaning with a constant position of 1, which selects the middle of three dots. I also want a preview at position 0.5, because the state between two pages is the new behaviour and cannot be seen in a resting preview. A screenshot test should pin down both: at 1 the mark is centred on the second dot, and at 0.5 it is centred between the first two. Running the same pair in a right-to-left layout would guard the mirroring, and a density such as 2.75, where rounding matters, would guard the alignment on the last dot.

@@ -3,8 +3,8 @@
  * indicator dots below, and advances it on a timer. LaunchCarousel owns the PagerState and a touch
  * flag. The pager's pointer handler sets the flag, and AutoFlip reads it to stop advancing while
  * any finger is down. AutoFlip runs only while the lifecycle is at least STARTED and wraps from
- * the last page back to the first. The dots read the pager's current page, so they follow both
- * swipes and timed flips.
+ * the last page back to the first. The dots read the pager's scroll position, so the selected
+ * mark slides along with both swipes and timed flips.
  */
 package com.zaldarix.android.login
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -54,6 +56,7 @@
 import com.zaldarix.android.souschef.mango.images.inking.simplePowerfulTech
 import com.zaldarix.android.souschef.mango.images.inking.teamConnection
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 private val PageMaxHeight = 375.dp
@@ -108,10 +111,11 @@
       LaunchPageContent(page = pages[page])
     }
     Spacer(Modifier.height(PagerToDotsGap))
-    // Reading state.currentPage here recomposes the dots whenever the settled page changes.
+    // The position is passed as a lambda, so the scroll state is not read during composition and
+    // a swipe does not recompose the dots on every frame.
     LaunchPagerDots(
       count = pages.size,
-      currentPage = state.currentPage,
+      position = { state.currentPage + state.currentPageOffsetFraction },
     )
   }
 
@@ -193,40 +197,49 @@
   }
 }
 
-// Page indicator dots; the dot of the current page is wider and uses the inverse surface color
+// Page indicator: a row of equal idle dots with one selected mark on top, which is wider and uses
+// the inverse surface color. position is the scroll position in pages, so 0.5 puts the mark halfway
+// between the first and the second dot.
 @Composable
 private fun LaunchPagerDots(
   count: Int,
-  currentPage: Int,
+  position: () -> Float,
   modifier: Modifier = Modifier,
 ) {
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(DotGap),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    repeat(count) { index ->
-      val isSelected = index == currentPage
-      // The outer box fixes every dot's layout slot at DotSize. The inner requiredSize lets the
-      // selected dot overflow that slot, centered. For example, a 9dp dot in a 5dp slot spills 2dp
-      // into each 10dp gap, so the neighbouring dots never shift.
-      Box(
-        modifier = Modifier.size(DotSize),
-        contentAlignment = Alignment.Center,
-      ) {
+  Box(modifier = modifier) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(DotGap),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      repeat(count) {
         Box(
           modifier = Modifier
-            .requiredSize(if (isSelected) SelectedDotWidth else DotSize, DotSize)
+            .size(DotSize)
             .clip(CircleShape)
-            .background(
-              if (isSelected) {
-                SousChefTheme.themeColors.surface.inverse
-              } else {
-                SousChefTheme.themeColors.surface.containerHighest
-              },
-            ),
+            .background(SousChefTheme.themeColors.surface.containerHighest),
         )
       }
+    }
+    // The outer box is a slot of DotSize that slides over the row. The inner requiredSize lets the
+    // mark overflow that slot, centered. For example, a 9dp mark in a 5dp slot spills 2dp to each
+    // side, and the dots below never shift.
+    Box(
+      modifier = Modifier
+        .offset {
+          // position is read during placement only. The dot and the gap are rounded separately, as
+          // the row does, so the mark lands exactly on a dot at every whole position.
+          val pageStep = DotSize.roundToPx() + DotGap.roundToPx()
+          IntOffset(x = (pageStep * position()).roundToInt(), y = 0)
+        }
+        .size(DotSize),
+      contentAlignment = Alignment.Center,
+    ) {
+      Box(
+        modifier = Modifier
+          .requiredSize(SelectedDotWidth, DotSize)
+          .clip(CircleShape)
+          .background(SousChefTheme.themeColors.surface.inverse),
+      )
     }
   }
 }
@@ -278,7 +291,27 @@
   SousChefTheme {
     LaunchPagerDots(
       count = 3,
-      currentPage = 1,
-    )
-  }
-}
+      position = { 1f },
+    )
+  }
+}
+
+/**
+ * Previews three dots halfway through a swipe from the first page to the second, in both light and
+ * dark mode.
+ */
+@Preview(name = "Dots mid-swipe — Light", showBackground = true)
+@Preview(
+  name = "Dots mid-swipe — Dark",
+  showBackground = true,
+  uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun LaunchPagerDotsMidSwipePreview() {
+  SousChefTheme {
+    LaunchPagerDots(
+      count = 3,
+      position = { 0.5f },
+    )
+  }
+}
